Search results sometimes contain itineraries that the result list cannot show properly. When an itinerary has no outbound leg, its section opens with the return leg (with the places swapped) or with a bare ticket. When it has no pricing option, the section holds only legs and nothing can be booked. A missing pricing-options list throws halfway through and leaves a half-built section behind. Both the first page and every further page should produce only complete sections, each starting with the outbound leg and offering at least one price. Both paths must follow exactly the same rules.

Today a response is flattened in two places. `ini` stores the places and the session key and then runs a loop over `searchResDataModel.itineraries`. `add` runs a second copy of that loop for further pages. Both loops create a `section` list and put it into `flights` before anything is known about the itinerary. They then add the outbound leg if `OutboundLeg` is not null and the inbound leg if `InboundLeg` is not null. Finally they add one ticket per entry of `PricingOptions`, calling `size()` on it directly.

The existing comment in `ini` already admits the consequence: a missing leg is simply left out, so a section can start with a ticket. Nothing in either loop checks whether the result is a sensible section. An itinerary without an outbound leg becomes a section whose first element is the inbound leg, with departure and arrival places swapped. Without an inbound leg either, the first element is a ticket. An itinerary with an empty `PricingOptions` list becomes a section with legs but no ticket. A null `PricingOptions` throws a NullPointerException on `size()`. Because the section was added to `flights` first, that exception leaves a partially filled section in the list.

The sections end up in the result list. The result screen passes `flight.flights` to its adapter, and another screen takes the list directly. The adapter very probably renders each section as legs followed by bookable prices, so it expects the outbound leg first. A section that violates that shape either renders wrongly or confuses whatever logic picks the leg and ticket rows. An itinerary with no price is useless in a list whose whole purpose is to lead to a booking link.

The rule I want is simple. An itinerary becomes a section only if it has an outbound leg and at least one pricing option. The inbound leg stays optional, since a one-way search legitimately has none. Every section then has a fixed shape: the outbound leg, then the inbound leg if there is one, then one or more tickets. Anything else is skipped rather than turned into a malformed entry.

The rule must hold equally for the first page and the following pages. Since the two loops are already identical apart from their comments, applying the rule twice invites the two copies to drift apart. So I will fold the loop into one private method, `appendItineraries`, which takes the response data and appends the usable sections. `ini` keeps setting `departurePlace`, `arrivalPlace` and `sessionKey` and then calls it. `add` just calls it. The method reads the places from the fields. In `ini` the parameters shadow the fields, but the fields are assigned from those same parameters immediately before the call, so the values passed to `decBoundLeg` are identical to today's. `add` used the fields already.

I considered keeping both loops and adding a per-itinerary method that returns a section or null. That still leaves two loops to keep in sync and gains nothing. I also considered dropping only the tickets-without-legs case and keeping legs-only sections. But a section with no price cannot be acted on, so that half-measure would still hand the adapter entries it cannot use.

The usability check uses `ObjectUtils.isNotEmpty` on `PricingOptions`. It is called the same way on `SegmentIds` and `FlightNumbers` in `decBoundLeg`, so one check covers both a null list and an empty one. Together with `itinerarie.OutboundLeg == null`, this decides whether to `continue`. I am not adding further checks inside `decBoundLeg` or `decPricingOption`, such as for a null `OriginStation`. That would be a different, generic hardening and not part of this rule.

The section is now added to `flights` only after it has been filled. This matters beyond the skip rule. If `decBoundLeg` or `decPricingOption` throws for some unexpected shape, the exception still propagates as before, but `flights` no longer keeps an empty or half-filled section from the failed itinerary. Sections completed earlier in the same response remain, as they do today.

Take a first page with three itineraries. The first has an outbound leg A→B, an inbound leg, and two pricing options. The second has only an inbound leg and one pricing option. The third has an outbound leg and an empty pricing list. Today `flights` receives three sections: [outbound A→B, inbound B→A, ticket, ticket], then [inbound B→A, ticket], then [outbound A→B]. With the new rule it receives one section: [outbound A→B, inbound B→A, ticket, ticket].

Now take a further page whose single itinerary has an outbound leg and a null `PricingOptions`. Today `add` puts a new section into `flights`, adds the outbound leg to it, and then throws on `PricingOptions.size()`. The list keeps that legs-only section and the caller's update never runs. With the new rule the itinerary is skipped, `add` returns normally, and `flights` is unchanged.

What callers notice is therefore limited to fewer sections when the response contains incomplete itineraries, no exception for a null pricing list, and no leftover partial section when a conversion throws. The signatures of `ini` and `add` stay the same, so the search screen's `flight.ini(...)` call, the paging screen's `flight.add(...)` followed by `adapter.upDataView(flight.flights)`, and the direct use of `flight.flights` all compile and behave as before for well-formed responses. The order of sections and of elements within a section is unchanged for itineraries that pass the check.

A further page may now add zero sections, because everything on it was unusable. The paging code probably treats an unchanged list like a short page, but that still has to be checked against how it decides to stop loading. `ini` still does not clear `flights`, and its comment about that stays true. `add` still depends on `ini` having stored the places, and its comment is reworded to describe the shared rule instead of "the same loop as ini".

Several comments become false and have to change. The header says each itinerary yields one section with the outbound and inbound legs. The `flights` field doc describes the section only as legs followed by prices. The comment in `ini` says a section can start with a ticket. The swapped-places comment moves into the shared method with the inbound-leg call.

A test should pin down three things. First, the three-itinerary example yields exactly one section, whose first element is the outbound `SearchAirPortsModel` and whose last two are `SearchTicketModel`s. Second, an outbound-only itinerary with one price gives a two-element section, confirming the inbound leg stays optional. Third, a null or empty `PricingOptions` leaves `flights` untouched and throws nothing. It should also check that `ini` followed by `add` carries the stored places into the legs of the appended sections, with departure and arrival swapped on inbound legs.

@@ -1,7 +1,8 @@
 /*
  * Flattens a flight search response into display models. ini records the two places and the
- * session key. For each itinerary it appends one section list holding the outbound leg, the
- * inbound leg with the places swapped, and one ticket per pricing option. add appends another
+ * session key. Each itinerary with an outbound leg and at least one pricing option becomes one
+ * section list holding the outbound leg, the inbound leg with the places swapped when there is
+ * one, and one ticket per pricing option; other itineraries are skipped. add appends another
  * response the same way, using the stored places. decBoundLeg and decPricingOption convert single
  * legs and prices, and toStrDate12WithStrDate shortens the leg times.
  */
@@ -19,7 +20,8 @@
 	
 	
 	/**
-	 * Each entry is a section list: SearchAirPortsModel legs followed by SearchTicketModel prices
+	 * Each entry is a section list: the outbound SearchAirPortsModel leg, the inbound one if any,
+	 * then at least one SearchTicketModel price
 	 */
 	public List flights;
 	
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Does not clear flights, so calling it on a used Flight keeps the old sections and replaces
-	 * only the places and the session key.
+	 * only the places and the session key. Itineraries are turned into sections by
+	 * appendItineraries, which skips the ones that cannot form a complete section.
 	 */
 	public void ini(SearchAirResAllModel searchModel, String departurePlace, String arrivalPlace)
 	{
@@ -51,31 +54,56 @@
 		SearchAirResAllModel.SearchAirResDataModel  searchResDataModel = searchModel.data;
 		this.sessionKey = searchResDataModel.sessionKey;
 		
+		appendItineraries(searchResDataModel);
+	}
+	
+	/**
+	 * Appends the itineraries with the same rules as ini but leaves sessionKey and the places
+	 * untouched, so ini must run first for the legs to carry the places.
+	 */
+	public void add(SearchAirResAllModel searchModel)
+	{
+		SearchAirResAllModel.SearchAirResDataModel  searchResDataModel = searchModel.data;
+		
+		appendItineraries(searchResDataModel);
+	}
+	
+	/**
+	 * Turns every usable itinerary of the response into one section and appends it to flights,
+	 * using the stored places. An itinerary is usable only when it has an outbound leg and at
+	 * least one pricing option; any other itinerary is skipped, so every section starts with the
+	 * outbound leg, then the inbound leg if there is one, then the tickets.
+	 */
+	private void appendItineraries(SearchAirResAllModel.SearchAirResDataModel searchResDataModel)
+	{
 		int itinerariesSize = searchResDataModel.itineraries.size();
 		
 		for(int i = 0; i < itinerariesSize; i++)
 		{
-			// The section is added before it is filled. A leg missing from the response is simply
-			// left out, so a section can start with a ticket.
+			SearchAirResAllModel.SearchAirResItinerarieModel itinerarie = searchResDataModel.itineraries.get(i);
+			
+			// Without an outbound leg the section would open with the return leg or a ticket, and
+			// without a pricing option nothing in it could be booked, so such itineraries are
+			// left out instead of producing a broken section.
+			if(itinerarie.OutboundLeg == null || !ObjectUtils.isNotEmpty(itinerarie.PricingOptions))
+			{
+				continue;
+			}
+			
+			// The section is only added to flights once it is complete.
 			List section = new ArrayList();
-			flights.add(section);
-			
-			SearchAirResAllModel.SearchAirResItinerarieModel itinerarie = searchResDataModel.itineraries.get(i);
-			
-			if(itinerarie.OutboundLeg != null)
-			{
-				SearchAirPortsModel v = decBoundLeg(itinerarie.OutboundLeg, departurePlace, arrivalPlace);
-				
-				section.add(v);
-			}
+			
+			SearchAirPortsModel outbound = decBoundLeg(itinerarie.OutboundLeg, departurePlace, arrivalPlace);
+			
+			section.add(outbound);
 			
 			if(itinerarie.InboundLeg != null)
 			{
 				// For the return leg, origin and destination places are swapped: an A-to-B search
 				// gives B to A here.
-				SearchAirPortsModel v = decBoundLeg(itinerarie.InboundLeg, arrivalPlace, departurePlace);
+				SearchAirPortsModel inbound = decBoundLeg(itinerarie.InboundLeg, arrivalPlace, departurePlace);
 				
-				section.add(v);
+				section.add(inbound);
 			}
 			
 			int pricingOptionsCount = itinerarie.PricingOptions.size();
@@ -86,49 +114,8 @@
 				
 				section.add(v);
 			}
-		}
-	}
-	
-	/**
-	 * Runs the same loop as ini but leaves sessionKey and the places untouched, so ini must run
-	 * first for the legs to carry the places.
-	 */
-	public void add(SearchAirResAllModel searchModel)
-	{
-		SearchAirResAllModel.SearchAirResDataModel  searchResDataModel = searchModel.data;
-		
-		
-		int itinerariesSize = searchResDataModel.itineraries.size();
-		
-		for(int i = 0; i < itinerariesSize; i++)
-		{
-			List section = new ArrayList();
+			
 			flights.add(section);
-			
-			SearchAirResAllModel.SearchAirResItinerarieModel itinerarie = searchResDataModel.itineraries.get(i);
-			
-			if(itinerarie.OutboundLeg != null)
-			{
-				SearchAirPortsModel v = decBoundLeg(itinerarie.OutboundLeg, departurePlace, arrivalPlace);
-				
-				section.add(v);
-			}
-			
-			if(itinerarie.InboundLeg != null)
-			{
-				SearchAirPortsModel v = decBoundLeg(itinerarie.InboundLeg, arrivalPlace, departurePlace);
-				
-				section.add(v);
-			}
-			
-			int pricingOptionsCount = itinerarie.PricingOptions.size();
-			
-			for(int j = 0; j < pricingOptionsCount; j++)
-			{
-				SearchTicketModel v = decPricingOption(itinerarie.PricingOptions.get(j));
-				
-				section.add(v);
-			}
 		}
 	}
 
